An event record carries a retry count, but nothing in the record ever changes it. There is no setter, no way to note a failed upload, and no notion of when a failed record may be tried again or when to give up. Any sender that wants backoff has to poke the public field and keep its own timing somewhere else. The record should track its own failed report attempts: it should say when the next attempt is allowed, with a growing but capped delay, and when retrying should stop. Success should clear that state. The database schema must stay as it is.

Today `EventRecord` copies the id, session, log count, readiness, priority and status from the event. It also keeps two counters, `reportCount` and `retryCount`. `reportCount` is set by the constructor, has a setter, and maps to `COLUMN_REPORT_COUNT` in the schema. `retryCount` has only a getter. Its public field is never assigned anywhere in the class, so every record reports a retry count of 0 unless some outside code writes the field directly. The class already has a slot for retry state but gives it no behaviour.

That gap matters because a record is what a sender works with once a batch has failed. Without help from the record, a sender has to pick one of several bad options. It can retry immediately and hammer the endpoint. It can keep a side map of event ids to timestamps. It can give up after one failure. None of these belongs outside the object that already represents "this stored event and its delivery state".

I want the record to own three things. First, how many report attempts have failed since the last success. Second, when the last attempt happened and the earliest time the next one is allowed. Third, whether it has failed often enough that retrying should stop. These are plain bookkeeping on a value object, so they fit here and not in a manager class.

The schema is the first constraint. `CREATE_TABLE_SQL` has no retry or attempt-time column, and `CursorUtils` reads back a fixed list of columns. Adding a column would change the stored format and would need an upgrade path in the helper that runs `CREATE_TABLE_SQL` and `DROP_TABLE_SQL`. So the retry state stays in memory only. A record rebuilt from the database goes through the same constructor, and that constructor assigns neither `retryCount` nor the new time fields. The rebuilt record therefore starts clean. I will write this into the class comment so nobody expects persistence. Losing backoff state across a restart is acceptable: the worst case is a fresh series of retries, starting at once, after the process comes back.

For the timing, I keep two private `long` fields: `lastAttemptTime` and `nextAttemptTime`. Both are 0 for a fresh record, and a `nextAttemptTime` of 0 means "due right away". I considered storing only the last attempt time and computing the deadline on every query. Storing the deadline is simpler to read, though. It also means a change to the delay constants never alters the schedule of a record that is already waiting.

Every method that involves time takes the current time as a `long now` parameter instead of reading the clock itself. That keeps the record deterministic and makes the behaviour testable with fixed numbers. It also fits the rest of the class, which holds data and makes no platform calls.

The delay grows by doubling. A new static `retryDelayFor(int failures)` returns 0 for zero or negative failures and `BASE_RETRY_DELAY_MS` after the first failure. Each further failure doubles it, and the result is capped at `MAX_RETRY_DELAY_MS`. With a base of 2000 and a cap of 300000, the delays come out as follows: 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, and then 300000 from the ninth failure on. The shift is clamped to 30. That keeps `2000L << shift` well inside `long` range even for a huge failure count, so the cap cannot be defeated by overflow wrapping to a negative value. I make the method public and static so a sender can show or log the schedule without a record in hand.

`recordFailedAttempt(now)` does four things. It increments `retryCount`, guarded against `Integer.MAX_VALUE` so a runaway loop cannot wrap it negative and make an exhausted record look fresh. It stores `now` as the last attempt. It sets `nextAttemptTime` to `now` plus the delay for the new count. It returns whether the record may still be retried. Returning that answer saves the common call sequence of recording a failure and then asking again.

`recordSuccessfulAttempt(now)` stores the time and resets `retryCount` and `nextAttemptTime` to 0. I keep it separate from the existing `setStatus`. Status values are ints whose meaning is defined elsewhere and lands in `COLUMN_STATUS`, and I do not want retry bookkeeping to guess at those codes. A sender that marks a record done can call both methods.

For the stop condition, `isRetryExhausted()` is true once `retryCount >= MAX_RETRY_COUNT`, with the constant set to 5. `isDueForAttempt(now)` combines the two checks: the record must not be exhausted, and `now >= nextAttemptTime`. Using `>=` makes a record due exactly at its deadline, and a fresh record with a deadline of 0 is due for any non-negative clock value. I also add `setRetryCount`, clamped at 0. It mirrors `setReportCount`, and it lets a caller carry a count across a rebuild if it keeps one elsewhere. Plain getters for the two time fields sit next to `getRetryCount`.

Here is an example. Take a record created at any time, then a failure recorded at now = 10000 and a second at now = 14000. Under the present code there is no way to express this through the class, and `getRetryCount()` keeps returning 0. Under the new lines, the first failure leaves `retryCount` at 1 and `nextAttemptTime` at 12000. The second leaves `retryCount` at 2 and `nextAttemptTime` at 14000 + 4000 = 18000. `isDueForAttempt(16000)` is false and `isDueForAttempt(18000)` is true. A successful attempt at 18500 resets the count to 0 and the deadline to 0, so the record is due again at once.

A second example is the give-up path. After five failures `retryCount` is 5. The fifth `recordFailedAttempt` call returns false, `isRetryExhausted()` is true, and `isDueForAttempt` stays false however far `now` moves, until a success or a `setRetryCount(0)` clears it.

Callers keep working exactly as before. The constructor signature that `ReportManager` uses is unchanged, as are `TABLE_NAME`, the column names and both SQL strings. `retryCount` stays a public field so direct access still compiles. The new methods are additive and nothing calls them yet.

One thing still needs checking: whether any code relies on Java serialization of `EventRecord` across versions. The class declares no `serialVersionUID`, so new members change the computed one. Records probably reach storage only through the table columns, so this is most likely harmless.

A test should pin down several things. It should check the delay table from `retryDelayFor`, including 0 for zero failures and the cap at a very large count with no overflow. It should check that `recordFailedAttempt` returns true for the first four failures and false on the fifth. It should check `isDueForAttempt` just before and exactly at the deadline, and that a success fully clears the state. It should also check that a freshly constructed record reports no attempts and is immediately due.

@@ -3,6 +3,10 @@
  * session, log count, readiness, priority and status from the event at that moment, so later
  * changes to the event do not show in these fields. The column names must match the ones
  * CursorUtils reads back when it rebuilds an event.
+ *
+ * Retry bookkeeping (failed attempt count, last attempt time and next allowed attempt time) lives
+ * only in memory: event_table has no column for it, so a record built by the constructor, including
+ * one rebuilt from the database, starts with a clean retry state.
  */
 package app.database;
 
@@ -23,7 +27,18 @@
      */
     public int status;
     public int reportCount;
+    /**
+     * Number of failed report attempts since the last success. Not stored in event_table.
+     */
     public int retryCount;
+    /**
+     * Time in milliseconds of the last report attempt, or 0 if none has been made.
+     */
+    private long lastAttemptTime;
+    /**
+     * Earliest time in milliseconds at which the next attempt may be made; 0 means right away.
+     */
+    private long nextAttemptTime;
     public final int priority;
 
 
@@ -76,8 +91,19 @@
     public static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     /**
+     * Failed attempts after which a record is no longer retried.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * The event must not be null, because its getters are called at once. The exception a null
      * event throws is caught in CursorUtils.parseEventRecord, which then returns null.
+     * A new record has no failed attempts and is due for an attempt at once.
      */
     public EventRecord(SolarEngineEvent event, String processName, int reportCount) {
         this.event = event;
@@ -103,6 +129,14 @@
         return retryCount;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public long getNextAttemptTime() {
+        return nextAttemptTime;
+    }
+
     public int getLogCount() {
         return logCount;
     }
@@ -131,11 +165,74 @@
         return ready;
     }
 
+    /**
+     * True once MAX_RETRY_COUNT failed attempts have been counted; such a record should not be
+     * reported again until its retry state is cleared.
+     */
+    public boolean isRetryExhausted() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True if the record may be attempted at {@code now}: retries are not exhausted and the
+     * backoff delay after the last failure has passed.
+     */
+    public boolean isDueForAttempt(long now) {
+        return !isRetryExhausted() && now >= nextAttemptTime;
+    }
+
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
 
+    /**
+     * Restores a retry count, for instance when a caller carries retry state across a rebuild.
+     * Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Notes a failed report attempt made at {@code now}: counts it and schedules the next
+     * allowed attempt using a doubling delay capped at MAX_RETRY_DELAY_MS.
+     *
+     * @return true if the record may still be retried, false once MAX_RETRY_COUNT failures have
+     * been reached
+     */
+    public boolean recordFailedAttempt(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastAttemptTime = now;
+        nextAttemptTime = now + retryDelayFor(retryCount);
+        return !isRetryExhausted();
+    }
+
+    /**
+     * Notes a successful report attempt made at {@code now} and clears the retry state.
+     */
+    public void recordSuccessfulAttempt(long now) {
+        lastAttemptTime = now;
+        retryCount = 0;
+        nextAttemptTime = 0L;
+    }
+
+    /**
+     * Delay in milliseconds before the next attempt after the given number of failures: 0 for no
+     * failures, BASE_RETRY_DELAY_MS after the first, doubling after each further one and never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
